A match item keeps only the text label of its stage. When the server sends its own stage title, the stage uid is dropped, so a screen cannot reliably tell the final from a group match without comparing translated or server-written text.

Let each match item say which of the five known knockout stages it belongs to, if any, and whether it is the final, whatever title the server sent. This should work for items built from both match DTOs. Labels must stay exactly as they are, and existing construction calls must keep compiling. The stage may count towards item equality.

The item is built from two DTO shapes, and in both cases the stage ends up as two strings: stageLabel, which is display text, and stageUnitId, which is the id of the group or the stage unit. The uid is the only value with a fixed vocabulary that the code recognises, and it is read just long enough to find a fallback label. After construction nothing on the item says that a match is a semi-final or the final.

The loss is worst when the server does its job well. In fromDto, a non-null dto.group.title wins and the uid is never looked at. In getStageLabel the same happens with stage.title. A screen that wants to emphasise the final would then have to compare stageLabel with some expected text, and that text is either written by the server or translated by the application. Neither is a safe thing to branch on.

Take a MatchDto whose group has uid "final" and title "Grand Final". Today stageLabel is "Grand Final" and the uid is gone. With the new lines stageLabel is still "Grand Final", but knockoutStage is KnockoutStage.FINAL and isFinal is true. Now take uid "group_a" with a null title. Today the map has no entry for it and the label is the empty string. Afterwards the label is still empty, knockoutStage is null and isFinal is false.

The knowledge I need already exists in stageIdToTitleRes, which pairs five uids with five string resources. Keeping that map and adding a separate set of uids beside it would create two lists that have to agree. I prefer to turn the map into an enum, KnockoutStage, where each constant carries its uid and its title resource. The label fallback and the new property then read from the same table, so a stage added later gets both at once.

I considered simply exposing the raw uid as another string on the item. That is smaller, but every consumer would then repeat literals such as "third_place_match", and a typo would fail silently. An enum gives the compiler something to check, and a when over it can be exhaustive. The constants also keep the order of the present map, from the round of 16 to the final, so two stages can be compared directly if a screen needs to order them.

The enum is nested inside MatchInfoItem rather than placed at the top level. It exists only to describe this item, and nesting avoids a clash with any similarly named type in the package. The title resource stays private to the enum, because callers need the resolved label and not the resource id. The label is a getter that calls TvApplication.instance.getString on every read. The present code also resolves the string at the moment an item is built, so an item built after a language change probably picks up the new language just as it does now.

The lookup must treat a missing uid exactly as before. The present code turns a null uid into an empty string and finds no entry for it. The new fromUid accepts a nullable uid and compares it with each constant's uid; none of them is null or empty, so both null and "" give null. The comparison stays exact and case-sensitive, as a map lookup is, so "Final" is still not recognised. I do not want to loosen that here, because it would change labels.

Both factories have to fill the new property, each from its own source: fromDto uses dto.group.uid, and fromDetailsDto uses dto.stage.uid. Leaving one of them out would be an easy mistake to miss, because the property has a default and the compiler would stay silent. The match details item calls fromDetailsDto with the DTO and an event, and that signature does not move. The comment on fromDetailsDto lists what comes from the stage instead of the group, so it has to mention knockoutStage as well.

The default of null and the position at the end of the constructor are there for compatibility. Any code that constructs the item directly, by position or by name, still compiles, and destructuring keeps its existing component order. Both factories pass their arguments by name, so I can set knockoutStage next to stageLabel, where the two related lookups are easy to read together.

There is one effect that callers could notice. MatchInfoItem is a data class, so a constructor property takes part in equals and hashCode. Two items that agree in everything else but differ in their recognised stage now compare as different. For a list that is diffed by content this is what I want, because a row that highlights the final should be redrawn when the stage changes. isFinal is a computed property in the class body, so it adds nothing further to equality.

In each factory the uid is looked up once for the property and, when the title is null, once more for the label. That is a scan over at most five constants, so I accept the repetition instead of restructuring the factories around a local variable. getStageLabel keeps its parameter type and its role, and only its fallback now goes through the enum. A null title with an unknown uid still ends in an empty string there.

A test should pin the uid mapping for all five constants, plus null, the empty string and "group_a", which all give null. It should then build an item through each factory with a server title and uid "final", and check that the label is the server title while isFinal is true. A third case with a null title and uid "semi_finals" should check that the label is the semi_finals string and the stage is SEMI_FINALS. The label cases need an application instance to resolve resources, whereas the fromUid cases probably run without one.

@@ -3,7 +3,9 @@
  * Each field is filled from the DTO, and missing optional values become empty strings. The first
  * two competitors are taken from the competitor list, and both are given the shared results. The
  * stage label uses the server title when there is one, otherwise a localized string looked up by
- * stage uid. The banner falls back to the event preview. A third factory first derives the event
+ * stage uid. The same uid also decides the knockout stage, which is kept on the item whatever the
+ * title says, so that screens need not compare label texts.
+ * The banner falls back to the event preview. A third factory first derives the event
  * from the DTO's embedded short event and then delegates to fromDto.
  */
 package com.talnemex.v3.items
@@ -34,21 +36,46 @@
     val event: ProgramEventInfoItem?,
     val banner: Image?,
     val share: String?,
+    /** Null for group matches and for any other stage uid that [KnockoutStage] does not list. */
+    val knockoutStage: KnockoutStage? = null,
 ) : WithId {
 
+    /**
+     * Follows the stage uid, so it holds even when the server sends its own stage title.
+     */
+    val isFinal: Boolean
+        get() = knockoutStage == KnockoutStage.FINAL
+
+    /**
+     * Knockout stages recognised by their uid, declared from the earliest round to the final, so
+     * that two stages can be compared directly. Only these five have localized fallback labels.
+     * Any other uid with no title gives an empty stage label.
+     */
+    enum class KnockoutStage(val uid: String, private val titleRes: Int) {
+        ROUND_OF_16("round_of_16", R.string.round_of_16),
+        QUARTER_FINALS("quarter_finals", R.string.quarter_finals),
+        SEMI_FINALS("semi_finals", R.string.semi_finals),
+        THIRD_PLACE_MATCH("third_place_match", R.string.third_place_match),
+        FINAL("final", R.string.label_final);
+
+        /**
+         * Resolved on each read rather than stored, because the constants outlive a change of
+         * language.
+         */
+        val label: String
+            get() = TvApplication.instance.getString(titleRes)
+
+        companion object {
+            /**
+             * Matches the uid exactly. A null uid, or an unknown one such as "group_a", gives
+             * null.
+             */
+            fun fromUid(uid: String?): KnockoutStage? =
+                values().firstOrNull { it.uid == uid }
+        }
+    }
+
     companion object {
-        /**
-         * Only these five stage uids have localized fallbacks. Any other uid with no title gives
-         * an empty label.
-         */
-        private val stageIdToTitleRes = mapOf(
-            "round_of_16" to R.string.round_of_16,
-            "quarter_finals" to R.string.quarter_finals,
-            "semi_finals" to R.string.semi_finals,
-            "third_place_match" to R.string.third_place_match,
-            "final" to R.string.label_final
-        )
-
         /**
          * Uses getOrNull on the competitor list, so a list with fewer than two entries, or a null
          * list, leaves the missing competitors null. For the label, a null group title with uid
@@ -61,7 +88,8 @@
                 firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
                 secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
                 stageLabel = dto.group.title
-                    ?: stageIdToTitleRes[dto.group.uid.orEmpty()]?.let { TvApplication.instance.getString(it) }.orEmpty(),
+                    ?: KnockoutStage.fromUid(dto.group.uid)?.label.orEmpty(),
+                knockoutStage = KnockoutStage.fromUid(dto.group.uid),
                 stageUnitId = dto.group.id,
                 stadiumName = dto.stadium?.title.orEmpty(),
                 cityName = dto.stadium?.city.orEmpty(),
@@ -76,12 +104,11 @@
          * instead of a group.
          */
         private fun getStageLabel(stage: CompetitionStageUnitDto) =
-            stage.title ?: stageIdToTitleRes[stage.uid.orEmpty()]?.let { TvApplication.instance.getString(it) }
-            ?: ""
+            stage.title ?: KnockoutStage.fromUid(stage.uid)?.label.orEmpty()
 
         /**
-         * Mirrors fromDto, but the label and stageUnitId come from the details DTO's stage rather
-         * than its group.
+         * Mirrors fromDto, but the label, knockoutStage and stageUnitId come from the details
+         * DTO's stage rather than its group.
          */
         fun fromDetailsDto(dto: MatchDetailsDto, event: ProgramEventInfoItem?) =
             MatchInfoItem(
@@ -90,6 +117,7 @@
                 firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
                 secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
                 stageLabel = getStageLabel(dto.stage),
+                knockoutStage = KnockoutStage.fromUid(dto.stage.uid),
                 stageUnitId = dto.stage.id,
                 stadiumName = dto.stadium?.title.orEmpty(),
                 cityName = dto.stadium?.city.orEmpty(),
